Opening the browser database can leave the bookmark list with every default site twice. The setup step creates its tables only if they are missing, so it expects that they may already exist. It still inserts the six default bookmarks every time it runs. If a database already has a populated bookmark table but no recorded schema version, the user ends up with a second copy of Facebook, Instagram and the other four sites. The defaults should only be added when the bookmark table holds no rows, and existing bookmarks should stay exactly as they are.

Today `onCreate` runs three `CREATE TABLE IF NOT EXISTS` statements, for bookmark, download and history. It then builds a list of six `Bookmark` objects and inserts each one's name, link and icon into `bookmark` with no condition. The `IF NOT EXISTS` clauses show that the author expected `onCreate` to sometimes meet tables that are already there. The seeding takes no account of that case.

`SQLiteOpenHelper` calls `onCreate` whenever the database reports version 0, not only when the file is brand new. A database file whose tables were built before any version was stamped on it would therefore pass through `onCreate` again. DatabaseManager probably opens existing files directly and only falls back to this helper in some cases, which makes such a file plausible. On that file the table creation is harmless, but the loop appends six more rows.

Here is a concrete case. Say the bookmark table already holds the six defaults with ids 1 to 6 and one user bookmark with id 7, and `onCreate` runs. Under the current lines the table ends with 13 rows. Facebook appears at ids 1 and 8, and Tubidy at ids 6 and 13. Under the new lines the row count is 7 before seeding, so nothing is inserted and the table keeps its 7 rows. On a fresh database the count is 0. Both versions insert the same six rows, which get ids 1 to 6 in list order, so the fresh-install result does not change.

I am moving the seeding into a private `seedDefaultBookmarks(SQLiteDatabase db)`. It first asks `DatabaseUtils.queryNumEntries(db, "bookmark")` and returns when the count is above zero. Keeping this as its own method means an early return cannot skip anything that might later be added to `onCreate` after the seeding. `DatabaseUtils` belongs to the Android platform the file already builds on, so the only new dependency is one import. The count query is safe at that point because the table has just been created if it was missing.

I considered two other approaches. The first checks each default by its link and inserts only the missing ones. That would bring back defaults the user deliberately removed, and it costs six queries instead of one. The second drops `IF NOT EXISTS` so a second run fails loudly. That would turn a duplicate-row problem into a crash on exactly the databases that are affected. An empty-table check matches the intent best: the defaults are starter content for an empty list, not rows that must always be present.

One edge case is a bookmark table that exists but is empty, for example because the user deleted everything. It gets the defaults again. This only happens when `onCreate` runs, which is the version-0 situation, so a normal database with a recorded version never re-seeds. Another detail is the comment claiming ids 1 to 6. It only holds on a table that has never had rows, because AUTOINCREMENT continues from its stored sequence after rows are deleted. I am rewording it to say exactly that. The class header and the `onCreate` javadoc describe the seeding as unconditional, so both need to mention the empty-table condition.

No caller sees a different signature. `getInstance`, the database name and the version 10031 stay as they are, and the table definitions are untouched. BookmarkService and HistoryService still pass the helper to `DatabaseManager.initialize` in the same way. The only visible difference is that a populated bookmark table no longer gains duplicate defaults.

A test should cover two cases. The first calls `onCreate` on an empty database and checks for six bookmark rows with ids 1 to 6 in list order. The second seeds the bookmark table with some rows, calls `onCreate` again on the same database, and checks that the row count and contents are unchanged. The existing test already resets the `instance` field through reflection, so each case can start from a fresh helper.

@@ -1,13 +1,15 @@
 /*
  * Creates the "browser" SQLite database through one shared SQLiteOpenHelper. When the helper
  * creates the database it builds the bookmark, download and history tables and seeds six default
- * site bookmarks. DatabaseManager goes through this helper only when the database file does not
+ * site bookmarks into an empty bookmark table. DatabaseManager goes through this helper only when
+ * the database file does not
  * exist yet.
  */
 package videodownload.player.free.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Runs only when the helper itself creates the database file, so these tables and default
-     * bookmarks appear once per fresh database.
+     * Runs when the helper finds no schema version on the database. The tables are created only
+     * if missing, and the default bookmarks are seeded only into an empty bookmark table, so a
+     * database whose bookmark table already holds rows keeps them without duplicates.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -52,8 +55,21 @@
         // create history table
         db.execSQL("CREATE TABLE IF NOT EXISTS history(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` varchar(200), `name` varchar(100),`iconResId` varchar(100))");
 
-        // The -1 ids are never written. Only name, link and icon are inserted, so on a fresh table
-        // AUTOINCREMENT gives ids 1 to 6 in list order.
+        seedDefaultBookmarks(db);
+    }
+
+    /**
+     * Inserts the six default site bookmarks, but only into a bookmark table with no rows. When
+     * onCreate meets a bookmark table that already exists and holds rows, seeding again would add
+     * a second copy of every default, so the table is left as it is.
+     */
+    private void seedDefaultBookmarks(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "bookmark") > 0) {
+            return;
+        }
+
+        // The -1 ids are never written. Only name, link and icon are inserted, so on a table that
+        // has never held rows AUTOINCREMENT gives ids 1 to 6 in list order.
         List<Bookmark> bookmarkList = new ArrayList<>();
         bookmarkList.add(new Bookmark(-1, R.drawable.fb_nor, "Facebook", "https://m.facebook.com"));
         bookmarkList.add(new Bookmark(-1, R.drawable.ins_nor, "Instagram", "https://www.instagram.com"));
